When this photo screen is opened as editable and the user confirms deletion, the caller gets only RESULT_OK with no data. A caller that opens the screen for one photo of several has to remember on its own which one it sent. Also, when the "url" parameter is a malformed image data URL, onCreate returns before it sets up the delete button. The one entry the user most wants to remove then cannot be removed from this screen. Deletion should be offered whenever there is a photo to name, even if it cannot be displayed. The result should identify the deleted photo.

Today onCreate reads "url", "name" and "editable" into locals and fields. It then tries to show the image. For a data URL it splits on commas and returns early when there are not exactly two parts or the payload is empty. For anything else it builds a photoUri from the url, or from "file://" plus the name, and returns early when both are empty. The delete title button is set up only after both early exits. Its confirmation handler calls setResult(RESULT_OK) with no intent and finishes. The existing comments already admit both gaps: a malformed data URL leaves an editable screen with no delete button, and RESULT_OK alone is the only signal.

The early returns mix two decisions: whether something can be drawn, and whether the screen should offer deletion. I want to separate them. The display code should still skip drawing when it has nothing usable. It should fall through instead of returning, so the editable branch is always reached. The parts check becomes the positive form, parts.length == 2 && !TextUtils.isEmpty(parts[1]). The photoUri check becomes photoUri != null around setImage. What gets drawn in each case stays exactly as it is.

Deletion should still need something to delete. If both url and name are empty, the caller could not match a deletion result to anything. So the editable condition also requires that at least one of them is non-empty. That keeps today's behaviour for the fully empty case, where no button appears, and adds the button for the malformed data URL case.

To identify the photo, the confirmation handler builds an Intent and calls setResult(RESULT_OK, data). It puts "url" and "name" extras, each only when non-empty. I reuse the same keys the screen is opened with, so a caller reads the result the same way it fills the request, and it needs no new constant. For this, url and name become private fields rather than onCreate locals, since the anonymous dialog listener reads them. That needs the android.content.Intent import. I could have returned a single combined "photo" value. But the url can be a data URL or a remote address, and the name is a local path, so keeping them apart avoids making callers parse anything. A data URL handed back in an extra can be large. It probably arrived through the launching intent in the first place, so returning it is probably no worse than what already had to fit.

The comments have to follow. The header currently says RESULT_OK is the only signal of deletion. The comment in the data URL branch says returning skips the delete button. The one in the handler says the result carries no data. All three become false and get rewritten to describe the new behaviour. I also add a short note at the editable condition on why the empty case gets no button.

What callers notice: a result intent is now non-null on confirmed deletion and carries the extras. A malformed data URL on an editable screen now shows the delete button. Callers that ignored the data keep working, because RESULT_OK still means confirmed deletion and the dialog texts and button label are unchanged.

Take url "data:image/png;base64" with no comma, and editable true. isImageDataUrl probably accepts it. Today split yields one part, onCreate returns, the view is empty and there is no delete button. With the new lines the view stays empty, the "删除" button appears, and confirming finishes with RESULT_OK and an intent whose "url" extra is that string, with no "name" extra. Now take url empty and name "/sdcard/a.jpg", editable true. Today it shows file:///sdcard/a.jpg, and confirming returns RESULT_OK with no data. Now the display is identical, and the result carries "name" = "/sdcard/a.jpg" and no "url".

A test should pin down four things. The button is present for a malformed data URL. It is absent when url and name are both empty, even with editable true. It is absent when editable is false. The result extras hold exactly the non-empty inputs, with empty values left out rather than stored as empty strings.

@@ -1,12 +1,15 @@
 /*
  * Shows a single image in a zoomable view, taken from the "url" parameter or, when that is empty,
  * from the local file path in "name". Image data URLs are decoded into a bitmap instead of loaded.
- * When "editable" is set, a title button asks for confirmation and then finishes with RESULT_OK,
- * which is the only signal of deletion the caller gets.
+ * When "editable" is set and a url or name was given, a title button asks for confirmation, even
+ * if the image could not be shown, and then finishes with RESULT_OK. The result intent carries
+ * the non-empty "url" and "name" values the screen was opened with, so the caller can tell which
+ * photo the user chose to delete.
  */
 package com.dianping.photo.show;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
  */
 public class ShowPhotoActivity extends NovaActivity {
     private boolean editable;
+    private String url;
+    private String name;
     static {
         b.a("98087ec4c32e971984ae1d9df8dbe9c7");
     }
@@ -29,27 +34,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(b.a(R.layout.activity_show_photo));
-        String url = getStringParam("url");
-        String name = getStringParam("name");
+        url = getStringParam("url");
+        name = getStringParam("name");
         editable = getBooleanParam("editable");
         DPZoomImageView photoView = (DPZoomImageView) findViewById(R.id.iv_photo);
 
         if (UrlFilter.isImageDataUrl(url)) {
             String[] parts = url.split(",");
-            // Returning here also skips the delete button, so a malformed data URL leaves an
-            // editable screen without it.
-            if (parts.length != 2 || TextUtils.isEmpty(parts[1])) {
-                return;
+            // A malformed data URL leaves the view empty, but the delete button below is still
+            // offered so the broken entry can be dropped.
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
+                photoView.setImageBitmap(UrlFilter.decodeBitmap(parts[1]));
             }
-            photoView.setImageBitmap(UrlFilter.decodeBitmap(parts[1]));
         } else {
             String photoUri = !TextUtils.isEmpty(url) ? url : !TextUtils.isEmpty(name) ? "file://" + name : null;
-            if (photoUri == null) {
-                return;
+            if (photoUri != null) {
+                photoView.setImage(photoUri);
             }
-            photoView.setImage(photoUri);
         }
-        if (editable) {
+        // Without a url or a name there is nothing the caller could match a deletion against.
+        if (editable && (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(name))) {
             setTitleButton("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,9 +63,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The result carries no data; RESULT_OK alone means the user
-                                    // confirmed deletion.
-                                    setResult(RESULT_OK);
+                                    // RESULT_OK means the user confirmed deletion; the intent
+                                    // names the photo with the same "url" and "name" keys the
+                                    // screen was opened with, leaving out empty values.
+                                    Intent data = new Intent();
+                                    if (!TextUtils.isEmpty(url)) {
+                                        data.putExtra("url", url);
+                                    }
+                                    if (!TextUtils.isEmpty(name)) {
+                                        data.putExtra("name", name);
+                                    }
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 }
                             }, "", null);
